Event type icons are looked up by a resource name built from the type's identifier, but only dashes are converted. Identifiers compare ignoring case, so "Concert" and "concert" are the same type, yet they produce different icon names, and "Concert" produces one Android cannot even hold. Accented or punctuated identifiers, which are common for French event categories, break the same way. Icon names should always be valid Android resource names, and equal types should share one. There should also be a supported way to ask for a sized icon name instead of each screen gluing a suffix onto a possibly null name.

Today getResourceName prefixes "ic_event_" to the identifier and swaps every '-' for '_'. It returns null when the identifier is null, and it guards with `this != null`, which can never be false inside an instance method. The comment above that code states the goal, which is a name Android can use, but the code only removes one of the many characters that Android forbids.

File-based resource names may only hold lower case a to z, digits and underscores. Nothing else in the identifier is cleaned. The class says plainly, both in equals and in the comment above it, that identifiers compare ignoring case. So a server identifier "Concert" is treated as the same event type as "concert", yet it yields "ic_event_Concert", which is not a valid drawable name and does not match the "ic_event_concert" that the lower case variant yields. Two objects that are equal therefore map to different icons. That contradicts the rest of the class.

Accents are the other obvious gap for this app. An identifier such as "Théâtre" gives "ic_event_Théâtre" today. An identifier with a space or a dot keeps it as it is. The list adapter appends "_44x44" to this name and then looks it up as a drawable, so such types quietly lose their icon. When the identifier is null, the same concatenation produces the string "null_44x44".

I want a single rule for turning an identifier into an icon name, and I want it to be static and public. Then anything holding only an identifier can compute the same name without building an EventType. Event already calls getResourceName on its type, and the adapter does too, so the instance method stays and simply delegates to the rule. Its signature and its null-for-no-identifier contract are unchanged, so those callers compile and behave as before for well-formed identifiers.

The rule works in a fixed order. First it decomposes the identifier with java.text.Normalizer in NFD form and drops the combining diacritical marks. Then it lower-cases with Locale.ROOT, so the device locale cannot change the result. A Turkish locale, for instance, would otherwise turn 'I' into a dotless i. Finally it walks the text by code point and keeps a to z, 0 to 9 and '_', writing '_' for anything else.

Stripping before lower-casing is deliberate. "İ" lower-cased under the root locale becomes "i" followed by a combining dot, and that dot would then turn into a stray underscore. Decomposed first, it becomes "I" plus the mark, the mark is dropped, and lower-casing gives a clean "i".

Walking by code point rather than by char means a character outside the basic plane becomes one underscore, not two. Mapping the remaining invalid characters one for one to '_' is the direct generalisation of the present replace('-', '_').

I considered collapsing runs of underscores and trimming them at the ends, which would give tidier names. I reject it because it would change names that are valid today. An identifier "night--club" currently yields "ic_event_night__club", and a drawable may well have been named after exactly that. The rule I keep leaves every identifier made of lower case ASCII letters, digits, underscores and dashes with exactly the name it has now. That includes "night-club", which still gives "ic_event_night_club". Only identifiers whose names were unusable before get a different result.

The same caution applies to the empty identifier. Today "" gives "ic_event_", and it still does, because the rule only returns null for a null identifier. Turning blanks into null is a separate decision that I leave alone.

Some concrete values. Today "Concert" gives "ic_event_Concert"; it will give "ic_event_concert", the same as "concert", so equal types finally share an icon. Today "Théâtre" gives "ic_event_Théâtre"; it will give "ic_event_theatre". "café concert" goes from "ic_event_café concert" to "ic_event_cafe_concert". A null identifier gives null before and after.

For the sized variant I add getResourceName(int width, int height). It returns the base name followed by "_", the width, "x" and the height, so a 44 by 44 icon for "concert" is "ic_event_concert_44x44", the same shape the adapter builds by hand today. The difference is that it returns null when there is no identifier instead of producing "null_44x44". A non-positive width or height is a programming error, so it throws IllegalArgumentException with the offending size rather than producing a name no drawable can have. The adapter keeps working untouched and can switch to this method later.

Other pieces move with the rule. The "ic_event_" prefix becomes a public constant, so the prefix lives in one place, and the underscore becomes a private constant used both as the replacement character and as the size separator. Both constants are static and carry no ORMLite annotation, so they are not persisted and the table layout does not change. The imports for java.text.Normalizer and java.util.Locale are new. Normalizer is available on every Android level the app is likely to target. The pointless `this != null` disappears along with the old body. The comment on the identifier field gains a note that the identifier also determines the icon name, and the getResourceName javadoc is rewritten, because the old inline comment described only dashes.

Things I leave alone: equals, hashCode and toString, the persisted columns, and the identifier itself. The identifier is the primary key and is still stored exactly as the server sends it. Normalisation happens only when a resource name is asked for.

A test should pin down several cases. Lower case ASCII identifiers with dashes and underscores must keep their current names, including doubled dashes and a leading dash. Case variants must produce the same name. "Théâtre" and "café concert" must give the values above. A null identifier must give null from both the plain and the sized method. "concert" with 44 and 44 must give "ic_event_concert_44x44". A zero or negative size must throw. A test under a Turkish default locale should check that "INFO" still gives "ic_event_info".

@@ -1,4 +1,7 @@
 package fr.elteren.localservices.models.sortir;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
@@ -11,7 +14,19 @@
 public class EventType {
 
     /**
+     * Prefix shared by the resource names of all event type icons.
+     */
+    public static final String RESOURCE_PREFIX = "ic_event_";
+
+    /**
+     * Character that replaces every identifier character not allowed in a resource name, and that
+     * separates the size suffix of sized icon names.
+     */
+    private static final char RESOURCE_SEPARATOR = '_';
+
+    /**
      * The identifier is the primary key of the table, so it must be set before the row is stored.
+     * It also determines the resource name of the type's icon, see {@link #getResourceName()}.
      */
     @DatabaseField(id = true)
     private String identifier = null;
@@ -159,18 +174,99 @@
     }
 
     /**
-     * Returns the resource name of the respective icon
+     * Returns the resource name of the respective icon, or null when the type has no identifier.
+     * The name is built by {@link #toResourceName(String)}, so event types that are equal share
+     * the same icon.
      */
     public String getResourceName() {
+        return toResourceName(this.getIdentifier());
+    }
+
+    /**
+     * Returns the resource name of the respective icon at the given size, for example
+     * "ic_event_concert_44x44" for a 44 by 44 icon.
+     *
+     * @param width width of the icon, must be positive
+     * @param height height of the icon, must be positive
+     * @return the sized resource name, or null when the type has no identifier
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public String getResourceName(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid icon size: " + width + "x" + height);
+        }
+
+        String resourceName = this.getResourceName();
+
+        if (resourceName != null) {
+            resourceName = resourceName + RESOURCE_SEPARATOR + width + 'x' + height;
+        }
+
+        return resourceName;
+    }
+
+    /**
+     * Builds the icon resource name of an event type identifier.
+     * <p>
+     * Android resource names may only hold lower case letters, digits and underscores, while
+     * identifiers compare ignoring case and may hold accents or punctuation. The identifier is
+     * therefore stripped of its accents and lower cased ("Théâtre" gives "ic_event_theatre"), and
+     * every other character that is not allowed, such as '-', becomes an underscore ("night-club"
+     * gives "ic_event_night_club"). Identifiers that only hold lower case letters, digits,
+     * underscores and dashes keep the name they always had.
+     *
+     * @param identifier an event type identifier, may be null
+     * @return the resource name, or null when the identifier is null
+     */
+    public static String toResourceName(String identifier) {
         String resourceName = null;
 
-        // Returns null when there is no identifier. Dashes become underscores because Android
-        // resource names cannot hold '-'; for example "night-club" gives "ic_event_night_club".
-        if (this != null && this.getIdentifier() != null) {
-            resourceName = "ic_event_" + this.getIdentifier().replace('-', '_');
+        if (identifier != null) {
+            // Accents are stripped before lower casing, so that a lower cased letter cannot bring
+            // back a combining mark, and the root locale keeps the result independent of the device.
+            String folded = stripAccents(identifier).toLowerCase(Locale.ROOT);
+            StringBuilder builder = new StringBuilder(RESOURCE_PREFIX.length() + folded.length());
+            builder.append(RESOURCE_PREFIX);
+
+            int index = 0;
+            while (index < folded.length()) {
+                int codePoint = folded.codePointAt(index);
+
+                if (isResourceNameCharacter(codePoint)) {
+                    builder.append((char) codePoint);
+                } else {
+                    builder.append(RESOURCE_SEPARATOR);
+                }
+
+                index += Character.charCount(codePoint);
+            }
+
+            resourceName = builder.toString();
         }
 
         return resourceName;
     }
 
+    /**
+     * Removes the diacritical marks of a text, for example "é" becomes "e".
+     *
+     * @param text the text to strip
+     * @return the text without its combining diacritical marks
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Tells whether a character may appear in an Android file-based resource name.
+     *
+     * @param codePoint the character to check
+     * @return true for lower case a to z, digits and the underscore
+     */
+    private static boolean isResourceNameCharacter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == RESOURCE_SEPARATOR;
+    }
+
 }
